Flipping the "show all users" switch in discovery stores the new value in the presenter but does not refresh anything. The list on screen keeps the old filter until the view is created again, so the switch looks broken. Worse, if the switch is flipped while the first load is still running, that load arrives later and is shown even though it was fetched with the old value. Changing the setting should reload the list at once, and a list fetched with an outdated value should never be shown as if it matched the current setting.

Today the presenter asks the model for users in exactly one place: `onViewCreated`. It checks that there is a model, calls `getModel().requestUsers(getContext(), type, showAllUsers)`, and then shows the progress view if the view is still attached. `setShowAllUsers` only overwrites the field, and its own comment admits that it affects the next `onViewCreated` request and does not fetch again. The discovery fragment calls it from a checked-change handler with `isChecked ? 1 : 0`. So the switch is a live control, but the presenter treats it as a setting that only matters on the next start.

Two faults follow. The first is plain: after the list has loaded, toggling the switch changes nothing the user can see. The second is subtler. `onUsersLoaded` has no idea which request a list belongs to. If the user toggles while the first request is still out, the answer for the old value arrives and is shown as if it matched the switch. Even if the fix were only "request again when the value changes", two requests could be out at once, and whichever came back last would win. The model's callback carries no request identity, so the presenter cannot tell them apart by the callback alone.

I want the presenter to remember what it asked for. I will add a field for the `showAllUsers` value the latest request was sent with, a flag that is true from sending a request until `onUsersLoaded` arrives, and a flag that records whether any request has been sent at all. All three are plain fields with default values. The javadoc on `createModelInstance` warns that it runs from the `BasePresenter` constructor before this class's fields are assigned, but `DiscoveryModel` is constructed with only `this`, so nothing reads these fields that early.

The sending logic moves into one private helper that `onViewCreated` and the new reload path share. It returns false and does nothing when there is no model. Otherwise it records the requested value, sets the two flags, calls the model with the same arguments as before, and shows the progress view if the view is attached, in the same order as today. `onViewCreated` keeps its comment and now just calls the helper. The flags are set before the model call on purpose: if the model answers synchronously, `onUsersLoaded` clears the in-flight flag and leaves a consistent state behind.

`setShowAllUsers` now returns early when the value does not change, which matches the old result because the field would have been overwritten with the same number. When the value does change, the field is stored first. If nothing has been requested yet, that is all, and `onViewCreated` picks the value up just as before. If a request is out, the presenter does not send a second one. It lets the pending answer arrive and deals with it in `onUsersLoaded`, so only one request is ever outstanding. If no request is out and the view is attached, it requests again right away through the helper, which also brings up the progress view. If the view is detached, the value is only stored, and the next `onViewCreated` requests with it anyway.

`onUsersLoaded` first clears the in-flight flag. It then compares the value the answer was requested with against the current `showAllUsers`. If they differ and the helper manages to send a fresh request, it returns without touching the view, so the stale list is never shown and the progress view stays up for the new load. If they match, or no request can be sent because the model is gone, the existing code runs unchanged: a null or empty list shows the empty view, otherwise the list is shown and the empty view hidden, and the UI is unlocked in both cases. Showing a stale list when the model is missing is a deliberate choice. It is better than a spinner that never ends.

I also considered a simpler version that re-requests on every change and keeps a "reload pending" flag. It handles a toggle there and back badly. Flipping 0 to 1 to 0 while the first request for 0 is out would throw away a list that is in fact correct. Comparing the requested value with the current one gets this right for free: the answer for 0 matches the current 0 and is shown. Cancelling the outstanding request would be cleaner still, but the model interface offers no cancel, and I do not want to change that contract from here.

Some example values, starting from the fragment's two-argument constructor so `showAllUsers` starts at 0. The view is created, a request goes out with 0, and the list arrives. Now the user checks the switch, so `setShowAllUsers(1)` is called. Today the field becomes 1 and the screen still shows the list for 0. With the change, the helper sends a request with `type` and 1, shows the progress view, and the later `onUsersLoaded` shows that list, because the requested 1 equals the current 1.

Second case: the user checks the switch while the first request for 0 is still out. Today the answer for 0 arrives and is shown under a checked switch. With the change, `setShowAllUsers(1)` only stores 1 because a request is in flight. When the answer for 0 arrives, it is dropped, a request for 1 goes out, and only that answer reaches the view.

There are edge cases to keep in mind. If the model never calls `onUsersLoaded` after a failed request, the in-flight flag stays set, and later toggles only store the value. The null branch in `onUsersLoaded` suggests the model probably reports failures with a null list, but that should be checked against `DiscoveryModel`. A callback that arrives without any request, perhaps after a removal, is compared with the last requested value in the same way. That is right: if the switch moved since the last request, the list really is stale. `onUserClick`, `onPassClick`, `onUserRemoved` and `onOutOfLikes` are untouched.

The header comment describes only the view-created request, and the comment in `setShowAllUsers` says no refetch happens. The setter's comment becomes false and the header incomplete, so the header gains a sentence about reloading and dropping stale lists, and the setter's comment is rewritten to describe the new branches. The public signatures stay the same, so the fragment's `new DiscoveryPresenter(this, type)` and its `setShowAllUsers` call compile and behave as intended.

Tests with a mock model and mock view should cover several behaviours. Setting the same value sends nothing. Changing the value before `onViewCreated` sends nothing, and the later `onViewCreated` uses the new value. Changing it after a completed load sends exactly one request with the new value and shows progress. Changing it during a load sends nothing until the load returns, and then the stale list never reaches `showUsers`. A toggle there and back during a load shows the original answer without a second request.

@@ -3,6 +3,8 @@
  * the stored type and showAllUsers values and shows a progress view. It then turns the model's
  * callbacks into view updates. Passing a user goes to the model for removal. The removal,
  * out-of-likes and loaded-list callbacks each touch the view only while it is still attached.
+ * Changing showAllUsers after users were requested asks for the list again, and a list that
+ * arrives for an older showAllUsers value is dropped in favour of a fresh request.
  */
 package com.quarivan.datingapp.presenter;
 
@@ -18,6 +20,12 @@
 
     private int type;
     private int showAllUsers;
+    // The showAllUsers value the latest request was sent with.
+    private int requestedShowAllUsers;
+    // True from sending a request until the model reports the loaded list.
+    private boolean requestInFlight;
+    // True once any request has been sent, so later changes of showAllUsers know to reload.
+    private boolean usersRequested;
 
     /**
      * The two-argument form passes 0 for showAllUsers.
@@ -38,20 +46,41 @@
     public void onViewCreated() {
         // The progress view appears only when a request was actually sent. If the view is gone,
         // the request still goes out but nothing is shown.
-        if (getModel() != null) {
-            getModel().requestUsers(getContext(), type, showAllUsers);
-            if (getView() != null) {
-                getView().showProgressView();
-            }
-        }
+        requestUsers();
     }
 
     //endregion
 
     public void setShowAllUsers(int showAllUsers) {
-        // This only affects the next onViewCreated request. Users already loaded are not fetched
-        // again here.
+        // An unchanged value does nothing. Before the first request the value is only stored for
+        // onViewCreated. While a request is outstanding its result is checked against the new
+        // value in onUsersLoaded. Otherwise the list is requested again right away, as long as
+        // the view is attached.
+        if (this.showAllUsers == showAllUsers) {
+            return;
+        }
         this.showAllUsers = showAllUsers;
+        if (usersRequested && !requestInFlight && getView() != null) {
+            requestUsers();
+        }
+    }
+
+    /**
+     * Sends a request with the current type and showAllUsers values and shows the progress view
+     * if the view is attached. Returns false, without sending anything, when there is no model.
+     */
+    private boolean requestUsers() {
+        if (getModel() == null) {
+            return false;
+        }
+        requestedShowAllUsers = showAllUsers;
+        requestInFlight = true;
+        usersRequested = true;
+        getModel().requestUsers(getContext(), type, showAllUsers);
+        if (getView() != null) {
+            getView().showProgressView();
+        }
+        return true;
     }
 
     /**
@@ -81,6 +110,12 @@
 
     @Override
     public void onUsersLoaded(ArrayList<UserProfile> users) {
+        requestInFlight = false;
+        // A list fetched for an older showAllUsers value is dropped and the current value is
+        // requested instead. If no request can be sent, the list is shown as it is.
+        if (requestedShowAllUsers != showAllUsers && requestUsers()) {
+            return;
+        }
         if (getView() != null) {
             // A null or empty list shows the empty view. Otherwise the list is shown and the empty
             // view hidden. The UI is unlocked in both cases.
